The degree page asks the SOAP service for its list again every time the activity is recreated, for example after a rotation or when the system restores a killed activity. The user sees the loading state and an empty list again, and the scroll position is lost. A second successful answer is also appended to the degrees already shown, so entries can appear twice. The page should keep the degrees it already received across recreation, showing them straight away without a new request. Each successful answer should replace the list rather than extend it.

Today onCreate binds the views and calls loadDegrees first, then initRecyclerView and initAdapter. loadDegrees shows the loading state and sends JobManageVII_Educa_GetInfo with an empty parameter map, passing the activity itself as the callback. onRequestSuccess checks the method name, parses the json with Gson and DegreeResultTypeToken, and on a successful flag calls degreeList.addAll followed by degreeAdapter.notifyDataSetChanged. Nothing the activity receives is kept anywhere except degreeList, and degreeList is a plain field that starts empty in every new instance.

That is the whole reason recreation is costly. Any configuration change builds a new RecruitDegreeActivity, onCreate runs again, and with no saved state to look at it always goes straight to loadDegrees. The user sees the loading indicator again and an empty RecyclerView until the service answers. Because the adapter is still empty when RecyclerView would normally restore its own state, the layout manager has nothing to scroll to, so the previous position is lost as well.

The second weakness sits in the same lines and is already admitted in the field comment. addAll appends, so if a second successful JobManageVII_Educa_GetInfo answer reaches the same instance, the degrees are listed twice. For example, with a service that returns five degrees, the first answer leaves degreeList at five entries and a second leaves it at ten. Once applying an answer becomes something that can happen from more than one path, appending is the wrong meaning. A degree list is a complete snapshot from the service, so every successful answer should clear degreeList and then add the new entries. Five followed by five then stays five, and the order is still the service's order.

For keeping the data across recreation I have two obvious routes: put the parsed RecruitDegreeBean objects into the Bundle, or put the raw answer there. The beans would need to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. Changing it is outside this work. The raw json string, on the other hand, is exactly what onRequestSuccess already receives, and the parsing code already knows how to turn it into the list. So I keep the json of the last successful answer in a new field, write it into the saved state, and on restore run it through the same parsing path. That reuses the type token and the cast unchanged, so a restored list is built exactly like a fresh one.

To make both paths share that logic, the body of onRequestSuccess moves into a private method applyDegrees that takes the json. It parses, and on a successful flag it clears and refills degreeList, notifies the adapter and remembers the json in degreeJson. On a failed flag it shows data.getDecription() as a toast and leaves both the list and degreeJson alone, just as the failure branch does now. onRequestSuccess keeps its super call and its method-name check and simply delegates. Only answers that were actually shown are remembered, so the saved state can never hold a failure, and restoring should never produce the error toast.

onSaveInstanceState calls super first so the base class and the views keep saving their own state. It then puts degreeJson under a private key constant, but only when it is not null. If the activity is recreated before any answer has arrived, there is nothing to restore and the new instance simply asks the service again. That is the same as today's behaviour. The key is private to this class and only lives in the Bundle for this activity, so no stored format anyone else reads is affected.

onCreate then has to change its order. The restore path applies data synchronously inside onCreate, and applyDegrees calls degreeAdapter.notifyDataSetChanged, so initRecyclerView and initAdapter must run before anything else touches the data. After them, onCreate reads the saved json when savedInstanceState is not null. If there is saved json it calls applyDegrees. Otherwise it calls loadDegrees exactly as before. The reordering also removes a quiet dependency in the current code: today the request is started before the adapter exists, and the code relies on the answer arriving asynchronously, which is probably true of SoapClient but is nowhere enforced. The comment inside the parsing code that explains this timing has to be rewritten, because the adapter is now set before any answer can be applied on either path.

Take a first open. savedInstanceState is null, so the page behaves as today: the list is set up, loadDegrees shows the loading state, and the answer fills the list. After a rotation, the old instance has saved, say, a json with five degrees. The new instance sets up the list, finds the json, parses it and shows the five degrees before the first frame, with no request and no loading indicator. Today the same rotation gives an empty list, a new request and a second wait. With the adapter already filled when the views restore their state, the RecyclerView's saved scroll position should also come back, probably without any extra code, because the view has an id and restores its layout manager state after onCreate.

There is one in-flight case to think through. If the user rotates while the first request is still running, the old instance has no degreeJson yet, so nothing is saved and the new instance sends its own request. The old instance's callback may still fire on the dead activity, but that is what happens today too, and it does not touch the new instance's list. I am not trying to hand the running request over. That would mean changing how SoapClient is wired, which is a different piece of work.

I am keeping the size of the saved answer in mind, because Bundles are sent through the binder and very large ones fail. A list of education degrees is a short, fixed catalogue, so its json is small, and keeping it is cheaper than keeping a second copy of the parsed beans. If the service ever returned something large this would need another home, but nothing in how the list is used suggests it will.

The other things stay where they are. The class comment at the top and the field comment on degreeList both describe the old flow and the old append behaviour. Both need rewording so they say that the list is replaced and that the last answer survives recreation. loadDegrees gets a line saying it is only used when no earlier answer was saved. No caller-facing name changes. DegreeListAdapter and DegreeResultTypeToken are still constructed with the activity in the same way, degreeList keeps its type and package visibility, and the request name and its empty parameters are untouched.

A test should pin down several things. Applying the same successful answer twice leaves degreeList with the number of entries in one answer, not double. A failed flag leaves both the list and the remembered json unchanged. After saving state with a loaded list, a recreated instance shows the same degrees in the same order without calling loadDegrees. Recreating before any answer arrived still sends a request, and a saved state from a page that never loaded writes no json key at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of education degrees fetched from a SOAP service. onCreate binds the view, starts
- * the JobManageVII_Educa_GetInfo request, then sets up the list. onRequestSuccess parses the
- * answer into degreeList, which the adapter shares, and refreshes the list. Taps on an item go to
+ * Shows a list of education degrees fetched from a SOAP service. onCreate binds the view, sets up
+ * the list and then either restores the last answer kept in the saved state or starts the
+ * JobManageVII_Educa_GetInfo request. A successful answer replaces the contents of degreeList,
+ * which the adapter shares, and refreshes the list; its raw json is kept so that a recreated
+ * activity shows the same degrees without asking the service again. Taps on an item go to
  * DegreeItemClickListener.
  */
 package com.fenreren.dstore.ui.recruit;
@@ -41,14 +43,25 @@
     RecyclerView recyclerView;
 
     /**
-     * The list is shared with degreeAdapter. New data is appended with addAll, so a second
-     * successful answer would add the entries again.
+     * Key under which the raw json of the last successful answer is kept in the saved state.
+     */
+    private static final String KEY_DEGREE_JSON = "recruit_degree_json";
+
+    /**
+     * The list is shared with degreeAdapter. Each successful answer replaces its contents, so a
+     * repeated answer does not add the entries twice.
      */
     List<RecruitDegreeBean> degreeList = new ArrayList<RecruitDegreeBean>();
     private BaseRecyclerAdapter<RecruitDegreeBean> degreeAdapter;
 
     /**
+     * Raw json of the last answer that was shown, or null while nothing has been loaded.
+     */
+    private String degreeJson;
+
+    /**
      * 加载学历数据
+     * Only used when the saved state holds no earlier answer.
      */
     private void loadDegrees() {
         showLoading();
@@ -81,20 +94,38 @@
     protected void onRequestSuccess(String request, String json) {
         super.onRequestSuccess(request, json);
         if (request.equals("JobManageVII_Educa_GetInfo")) {
-            Gson gson = new Gson();
-            // The type token decides how Gson reads the payload. The cast below relies on
-            // getObject holding a collection of RecruitDegreeBean.
-            ResultObject data = gson.fromJson(json, new DegreeResultTypeToken(this).getType());
-            if (data.isFlagSuccess()) {
+            applyDegrees(json);
+        }
+    }
 
-                degreeList.addAll((Collection<RecruitDegreeBean>) data.getObject());
-                // degreeAdapter must already be set by this point; initAdapter runs in onCreate
-                // right after the request is started.
-                degreeAdapter.notifyDataSetChanged();
-            } else {
-                // A failed flag shows the service's description and leaves the list unchanged.
-                ToastUtil.showShortToast(context, data.getDecription());
-            }
+    /**
+     * Parses an answer of JobManageVII_Educa_GetInfo and shows it. A successful answer replaces
+     * the current degrees and is remembered for the saved state.
+     */
+    private void applyDegrees(String json) {
+        Gson gson = new Gson();
+        // The type token decides how Gson reads the payload. The cast below relies on
+        // getObject holding a collection of RecruitDegreeBean.
+        ResultObject data = gson.fromJson(json, new DegreeResultTypeToken(this).getType());
+        if (data.isFlagSuccess()) {
+            degreeList.clear();
+            degreeList.addAll((Collection<RecruitDegreeBean>) data.getObject());
+            // degreeAdapter must already be set by this point; onCreate runs initAdapter before
+            // any answer can be applied.
+            degreeAdapter.notifyDataSetChanged();
+            degreeJson = json;
+        } else {
+            // A failed flag shows the service's description and leaves the list unchanged.
+            ToastUtil.showShortToast(context, data.getDecription());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful answer is kept; without one the next instance asks the service again.
+        if (degreeJson != null) {
+            outState.putString(KEY_DEGREE_JSON, degreeJson);
         }
     }
 
@@ -112,9 +143,16 @@
         // Binding right after super.onCreate assumes the base class has already set the layout
         // from getLayoutId.
         ButterKnife.bind(this);
-        loadDegrees();
         initRecyclerView();
         initAdapter();
+        // A recreated activity shows the answer it had before instead of asking the service again.
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_DEGREE_JSON);
+        if (savedJson != null) {
+            applyDegrees(savedJson);
+        } else {
+            loadDegrees();
+        }
     }
 
     @Override
